The logical view connector is supposed to change only when the "SYS" configuration message brings an update, but the check for that never filters anything. Every configuration event that carries a "SYS" message sets the active line again, even when the reference input is the same as before.

Make the handler set the connector's active position only when it differs from the one it last set. A real change must always get through, as must the first "SYS" message after the handler is initialized with a connector. Input-to-position mapping, including the result for an unrecognized input, stays as it is.

The condition in notifyOfLogicalViewConfigBusEvent reads as an update check: it compares msgWrpr with previousMsg and goes on only when they differ and msgWrpr is not null. The comment above it says the same, "if we have an update then process it". But previousMsg starts as null, and neither initialize nor the notification code around that condition stores anything in it. With previousMsg still null, the first half of the condition is true for every message that passes the second half, so the whole thing is no more than a null test.

The consequence is that setActivePosition is called for each configuration event with a "SYS" message, whatever that message says. These events probably cover more than the reference input, so most of them would have nothing new for the connector. Setting the position probably triggers drawing work in the view, which I would have to confirm in LogicalConnectorView, but even without that the handler is not doing what its own condition promises.

The obvious repair is to assign previousMsg = msgWrpr at the end of the branch. I don't want that, because the comparison is by identity. If the event source hands out a new wrapper for each message, identity never matches and the redundant calls continue. If it reuses one wrapper and refills it, identity always matches after the first event, and a genuine switch from GPS to PRS is ignored. I don't know which of the two applies, and the second would turn a harmless inefficiency into a connector showing the wrong line.

What the connector actually cares about is the position, a small integer computed from the reference input. So I remember the last position that was handed over and compare the newly computed one against it. That is independent of how wrappers are created, and it answers the right question: does the line have to move? Comparing the reference input text would work too, but two different unrecognized inputs both give -1, and the connector can't tell them apart, so the position is the better thing to hold on to.

The remembered position needs a starting value that no message can produce. It can't be -1, since that is what an unrecognized reference input yields, and today that -1 goes through to setActivePosition. If I started from -1, a first message with an unknown input would be silently dropped, and the connector would keep whatever it shows by default. A separate constant set to Integer.MIN_VALUE keeps "nothing set yet" apart from "no known input", because the mapping only ever gives -1 through 3.

Memory in the handler also brings a question about initialize. LogicalInputPanel creates a new handler and calls initialize once with the proxy and the connector view, so there the field's initial value would be enough. But initialize is public and replaces viewObject, and a second call with another connector would otherwise carry over the position of the first. If the old one was at 0 and the new one gets a GPS message, the new one would not be set by it. Resetting the remembered position in initialize closes that, and the method's comment should say so.

The order inside the branch matters a little. I call setActivePosition first and store the position afterwards. If the view throws, the handler still holds the old value and the next event tries again, rather than believing that a position was applied when it wasn't. A missing "SYS" message continues to leave the connector alone, and it leaves the remembered position alone too, so a gap in the messages doesn't cause an extra call when the same input returns.

getActiveInput currently takes the whole event and looks up "SYS" a second time, although the caller has just done so and checked the result. With the decision now resting on the computed position, I would rather have it read the very message that was checked. Taking the wrapper as its parameter does that, and the inner null test has no job left, since the caller returns before reaching it. The method is private and is called from the notification method, so the signature can change freely. The comment about -1 mentions the case of no "SYS" message, which no longer applies there, and has to be reworded.

Take a freshly initialized handler that receives three events with reference inputs GPS, GPS and PRS. Under the present lines the connector gets setActivePosition(0), setActivePosition(0) and setActivePosition(1). Under the new lines it gets 0 for the first, nothing for the second because 0 equals the remembered 0, and 1 for the third. If the first two messages instead name an input such as "XYZ", the present code passes -1 twice; the new code passes it once, because Integer.MIN_VALUE differs from -1, and then stays quiet.

One thing does become different for the view: if some other code moves the active position of the same connector, the next "SYS" message used to put it back, and now it won't unless the input has changed. The handler appears to be meant as the one that drives this connector, so that is probably fine, but it is worth checking who else calls setActivePosition. I leave the protected previousMsg field declared, since a subclass could refer to it, even though the condition no longer reads it. A null reference input still fails with a NullPointerException as before; that is a separate matter.

A test should count calls on a connector and pin the GPS, GPS, PRS sequence to exactly two, with values 0 and 1. It should also cover the same wrapper instance changing its reference input between events, since that is the case the simple identity repair would break. Beyond those, I'd want an unrecognized input as the very first message reaching the view as -1, an event without "SYS" causing no call, and a second initialize with another connector making the next message go through even when the input is unchanged.

@@ -32,11 +32,21 @@
 	
 	protected IMessageEnvelope previousEnvelope = null;
 	
+	// Marks that no position has been handed to the connector yet.  It must differ from every
+	// result of getActiveInput, including the -1 for an unrecognized reference input.
+	private static final int POSITION_NOT_SET = Integer.MIN_VALUE;
+	
+	// The position last handed to the connector.
+	private int activePosition = POSITION_NOT_SET;
+	
 	/**
 	 * initialize( nodeProxy, viewObject )
 	 * 
 	 * viewObject is a Logical Connector object.  To use the Connector object
 	 * a cast to a Connector Object class is required.
+	 * 
+	 * The position set on an earlier connector is forgotten, so the first "SYS"
+	 * message after this call always sets the position of the new one.
 	 */
 	@Override
 	public void initialize(INodeProxy observer,ILogicalViewObject object)
@@ -48,6 +58,8 @@
 		// The AID is read once here; later changes on the object are not picked up.
 		this.aid = aidObject.getAID();
 		this.viewObject = (LogicalConnectorView)object;
+		// Nothing has been set on this connector yet.
+		this.activePosition = POSITION_NOT_SET;
 	}
 	
 	
@@ -59,37 +71,44 @@
 		ILogicalViewConfigMsgWrapper msgWrpr = (ILogicalViewConfigMsgWrapper) configEvent
 				.getMessageByAID("SYS");
 
-		// if we have an update then process it.
-		if (msgWrpr != previousMsg && msgWrpr != null)
+		// Without a "SYS" message the connector keeps its current line.
+		if (msgWrpr == null)
+		{
+			return;
+		}
+
+		// if we have an update then process it.  The positions are compared rather than the
+		// message objects: a new object may carry the same input, and a reused object may
+		// carry a different one.
+		int newPosition = this.getActiveInput(msgWrpr);
+		if (newPosition != this.activePosition)
 		{
 			/* Update the connector line */
-			this.viewObject.setActivePosition(this.getActiveInput(configEvent));
+			this.viewObject.setActivePosition(newPosition);
+			// Remembered only after the connector has taken it, so a failure is retried.
+			this.activePosition = newPosition;
 		}
 	}
 
 	
-	// Determine which reference input is active.
-	private int getActiveInput(LogicalViewConfigBusEvent configEvent)
+	// Determine which reference input is active according to the given "SYS" message, which must
+	// not be null.
+	private int getActiveInput(ILogicalViewConfigMsgWrapper msgWrpr)
 	{
-		// -1 stays when there is no "SYS" message or its reference input is not recognized, and it
-		// is passed on unchanged to setActivePosition.
+		// -1 stays when the reference input is not recognized, and it is treated by the caller
+		// like any other position.
 		int active = -1;
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = null;
 		
-		tmpMsgWrpr = configEvent.getMessageByAID("SYS");
-		if(tmpMsgWrpr != null)
-		{
-			// Positions are GPS 0, PRS 1, INP1 2, INP2 3; matching is case-sensitive, and a null
-			// reference input throws NullPointerException.
-			if (tmpMsgWrpr.getRefInput().equals("GPS"))
-				active = 0;
-			else if (tmpMsgWrpr.getRefInput().equals("PRS"))
-				active = 1;
-			else if (tmpMsgWrpr.getRefInput().equals("INP1"))
-				active = 2;
-			else if (tmpMsgWrpr.getRefInput().equals("INP2"))
-				active = 3;
-		}
+		// Positions are GPS 0, PRS 1, INP1 2, INP2 3; matching is case-sensitive, and a null
+		// reference input throws NullPointerException.
+		if (msgWrpr.getRefInput().equals("GPS"))
+			active = 0;
+		else if (msgWrpr.getRefInput().equals("PRS"))
+			active = 1;
+		else if (msgWrpr.getRefInput().equals("INP1"))
+			active = 2;
+		else if (msgWrpr.getRefInput().equals("INP2"))
+			active = 3;
 
 		return active;
 	}
